The rebound pull only behaves for a single finger that is lifted normally. If a second finger touches down and the first one lifts, the pull suddenly jumps to the other finger's position. If the gesture is cancelled, for instance because a parent view takes over the touch stream, the child stays shifted away from its resting place with the pulling state still set. The pull should follow one finger at a time and hand over smoothly when fingers change. A cancelled gesture should spring back exactly like a released one.

Today `dispatchTouchEvent` switches on `motionEvent.getAction()` and handles `ACTION_DOWN`, the literal `2` for a move, and `ACTION_UP`. All positions come from `motionEvent.getY()`, which always reads pointer index 0. Past an edge, the child is laid out `(int) (moveY * 0.4f)` pixels away from `originalRect`, where `moveY` is the distance from `touchStartY`. On `ACTION_UP`, if `isPulling` is set, a `TranslateAnimation` is built from the child's current top and started. The child is then laid back out at `originalRect`, and the three flags are cleared.

The first gap is multi-touch. `getAction()` packs the pointer index into its upper bits, so a second finger going down arrives as 5 | (1 << 8) = 261 and matches no case. Lifting the first finger arrives as 6 and also matches nothing. The trouble comes after that. Once the finger at index 0 is gone, the remaining finger becomes index 0, and the next move's `getY()` suddenly reports that other finger's position.

Here is a concrete case. The child is pulled at the top, with `touchStartY` at 200 and the first finger at 300. That gives `moveY` 100 and an offset of 40. A second finger rests at 500 and the first one lifts. The next move reads 500, so `moveY` becomes 300 and the child leaps from 40 to 120 pixels in one frame.

The second gap is `ACTION_CANCEL`, which has the value 3 and is not handled at all. If a parent intercepts mid-pull, the child keeps its shifted layout and `isPulling` stays true. Nothing moves it back until some later layout pass, or until the next gesture's `ACTION_UP` happens to see the stale `isPulling` and runs the spring-back then.

My plan is to switch on `getActionMasked()` so the pointer cases become visible. I will track one active pointer id and read coordinates through `findPointerIndex`. The literal `2` becomes `MotionEvent.ACTION_MOVE`, which has the same value, and I correct the comment that explains the literal. `ACTION_DOWN` records the id of pointer 0 and its Y. In the move case, if the tracked pointer cannot be found, the event is left to `super` and nothing is moved. Otherwise its Y stands in for every former `getY()`. The 0.4 factor appears in both pull branches and is now needed a third time, so I give it one named constant. This keeps the three uses from drifting apart.

The handover needs some care. I do not want to restart the pull from zero when the tracked finger changes, because that would snap the child back to `originalRect` mid-gesture. The child's present offset is `childView.getTop() - originalRect.top`. If I set `touchStartY` to the new finger's Y minus that offset divided by the factor, then the next move at the same position gives the same offset again.

In the example above, the second finger at 500 takes over with an offset of 40. `touchStartY` becomes 500 − 40 / 0.4 = 400. A move at 500 then gives `moveY` 100 and offset 40, so the child stays put and follows that finger from there. Float division and the `(int)` truncation can shift that by a pixel at most, which is invisible next to the old jump of 80.

When nothing is pulled, the child sits at `originalRect.top`, so the offset is 0 and the rebase just sets the start point to the new finger's Y. That matches what the move case does anyway while no edge is reached. I put this rebase in one small helper, since both pointer-down and pointer-up use it.

On `ACTION_POINTER_DOWN` the newly placed finger becomes the active one. I considered ignoring extra fingers until the tracked one lifts. Taking over with the newest finger, though, is what `ScrollView` itself does, so the rebound follows the same finger the scrolling does. On `ACTION_POINTER_UP` I act only if the lifting finger is the tracked one. There are at least two pointers in that event, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a finger that stays down.

`ACTION_UP` and `ACTION_CANCEL` share one branch. The spring-back body moves into a helper unchanged: the animation from the pulled top to the stored top, the 175 ms duration, the `AnimInterpolator(1)`, the layout back to `originalRect`, and the clearing of the flags. That helper is called when `isPulling` is set, exactly as before, and the active pointer id is reset in both cases. The comment about building the animation before re-laying the child travels with those lines, so it stays true.

I am not changing the edge tests, the condition `(this.isAtBottom && moveY < 0) || (this.isAtBottom && this.isAtTop)`, or the factor's value. Every event still reaches `super.dispatchTouchEvent` inside the same try/catch afterwards. The fields and the class's public surface stay as they are. The new pointer id and constants are private, and `onLayout` and `onFinishInflate` are untouched. The class comment says the flags are cleared on up, so it has to mention cancel and the tracked pointer as well.

Tests should cover the following. A single-finger pull at the top of 100 pixels still places the child 40 pixels lower, and it springs back on release. An `ACTION_CANCEL` after such a pull restores the child to `originalRect` and clears `isPulling`. A second finger going down at a different Y leaves the offset unchanged on the next move at that Y. Lifting the first finger while the second stays down does the same. Lifting a finger that is not tracked changes nothing.

@@ -3,7 +3,8 @@
  * on release. onFinishInflate records the child, onLayout stores the child's laid-out bounds in
  * originalRect, and dispatchTouchEvent moves the child relative to those bounds before passing the
  * event on to normal scrolling. The edge flags, the pulling flag and the start Y are shared across
- * one gesture: they are set on down or move and cleared on up.
+ * one gesture: they are set on down or move and cleared on up or cancel. The pull follows a single
+ * tracked pointer, which is handed over without a jump when fingers are added or lifted.
  */
 package com.dalmelin.notepad.views;
 
@@ -39,6 +40,18 @@
     public boolean isPulling = false;
 
     public float touchStartY;
+
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
+    /** Share of the finger's drag distance that the child follows past an edge. */
+    private static final float PULL_FACTOR = 0.4f;
+
+    /**
+     * Pointer whose movement drives the pull; other fingers of a multi-touch gesture only matter
+     * when they take over from it.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ReboundScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -78,54 +91,69 @@
             }
         }
 
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Edge test at touch down. Example: a child 800 px tall in a 1000 px view at
                 // scroll 0 sets both flags, since short content counts as being at both edges.
                 this.isAtTop = this.getScrollY() == 0 || this.childView.getHeight() < this.getHeight() + this.getScrollY();
                 this.isAtBottom = this.childView.getHeight() <= this.getHeight() + this.getScrollY();
-                touchStartY = motionEvent.getY();
+                this.activePointerId = motionEvent.getPointerId(0);
+                touchStartY = motionEvent.getY(0);
                 break;
-            // Value 2 is the move action. While no edge is reached the start point keeps being
-            // reset, so the drag distance counts only from where an edge was first hit.
-            case 2:
+            // While no edge is reached the start point keeps being reset, so the drag distance
+            // counts only from where an edge was first hit. Only the tracked pointer is read.
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float pointerY = motionEvent.getY(pointerIndex);
                 if (!this.isAtTop && !this.isAtBottom) {
-                    touchStartY = motionEvent.getY();
+                    touchStartY = pointerY;
                     this.isAtTop = this.getScrollY() == 0 || this.childView.getHeight() < this.getHeight() + this.getScrollY();
                     this.isAtBottom = this.childView.getHeight() <= this.getHeight() + this.getScrollY();
                     break;
                 } else {
                     // Past an edge the child follows the finger at 40% of the drag distance
-                    int moveY = (int) (motionEvent.getY() - touchStartY);
+                    int moveY = (int) (pointerY - touchStartY);
                     // Example: a 100 px downward drag at the top gives an offset of 40 px, and the
                     // child is laid out 40 px lower.
                     if (this.isAtTop && moveY > 0) {
-                        int top = (int) (moveY * 0.4f);
+                        int top = (int) (moveY * PULL_FACTOR);
                         this.childView.layout(this.originalRect.left, this.originalRect.top + top, this.originalRect.right, this.originalRect.bottom + top);
                         this.isPulling = true;
                     } else if ((this.isAtBottom && moveY < 0) || (this.isAtBottom && this.isAtTop)) {
-                        int top = (int) (moveY * 0.4f);
+                        int top = (int) (moveY * PULL_FACTOR);
                         this.childView.layout(this.originalRect.left, this.originalRect.top + top, this.originalRect.right, this.originalRect.bottom + top);
                         this.isPulling = true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over the pull. The start point is shifted so the child
+                // keeps its present offset instead of jumping to the new finger's position.
+                int downIndex = motionEvent.getActionIndex();
+                this.activePointerId = motionEvent.getPointerId(downIndex);
+                this.rebaseTouchStart(motionEvent.getY(downIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the tracked finger matters; a finger still on the screen
+                // then continues the pull from the child's present offset.
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == this.activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = motionEvent.getPointerId(newIndex);
+                    this.rebaseTouchStart(motionEvent.getY(newIndex));
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, springs back the
+                // same way as a lifted finger so the child is never left displaced.
                 if (this.isPulling) {
-                    // Built before the child is laid back out, so getTop still reads the pulled
-                    // position; the 175 ms animation then draws the child moving from there toward
-                    // the stored top.
-                    Animation animation = new TranslateAnimation(0.0f, 0.0f, this.childView.getTop(), this.originalRect.top);
-                    animation.setInterpolator(new AnimInterpolator(1));
-                    animation.setDuration(175);
-                    this.childView.startAnimation(animation);
-                    this.childView.layout(this.originalRect.left, this.originalRect.top, this.originalRect.right, this.originalRect.bottom);
-                    // Clearing the flags makes the next gesture test the edges again on touch
-                    // down.
-                    this.isAtTop = false;
-                    this.isAtBottom = false;
-                    this.isPulling = false;
+                    this.springBack();
                 }
+                this.activePointerId = INVALID_POINTER;
                 break;
         }
         // Events reach the normal ScrollView handling after the rebound logic; an exception from
@@ -137,4 +165,32 @@
             return false;
         }
     }
+
+    /**
+     * Moves the start point so that the given finger position reproduces the child's present
+     * offset from originalRect; used when the tracked finger changes in the middle of a gesture.
+     */
+    private void rebaseTouchStart(float y) {
+        int offset = this.childView.getTop() - this.originalRect.top;
+        touchStartY = y - offset / PULL_FACTOR;
+    }
+
+    /**
+     * Animates the pulled child back to originalRect and clears the gesture flags.
+     */
+    private void springBack() {
+        // Built before the child is laid back out, so getTop still reads the pulled
+        // position; the 175 ms animation then draws the child moving from there toward
+        // the stored top.
+        Animation animation = new TranslateAnimation(0.0f, 0.0f, this.childView.getTop(), this.originalRect.top);
+        animation.setInterpolator(new AnimInterpolator(1));
+        animation.setDuration(175);
+        this.childView.startAnimation(animation);
+        this.childView.layout(this.originalRect.left, this.originalRect.top, this.originalRect.right, this.originalRect.bottom);
+        // Clearing the flags makes the next gesture test the edges again on touch
+        // down.
+        this.isAtTop = false;
+        this.isAtBottom = false;
+        this.isPulling = false;
+    }
 }
